A page response counts as failed only when its status is exactly "failure". If the status comes back as "FAILURE", "Failure" or with stray whitespace around the word, the app treats the page as usable and carries on, although the server has said there is no data. Any such spelling should give the user the same "Data not available" dialog and report the same unsuccessful navigation. Responses with a missing or different status should behave as they do now.

The first decision in `invoke()` is whether the page response failed. It is made with `pageResponseModel.status == "failure"`, which in Kotlin is an exact, case-sensitive comparison. The comment above it admits the consequence: a status such as "FAILURE" falls through to the other branches. A response that plainly reports a failure can therefore reach the code that navigates, only because of how the word is written.

The result is worse than a missing message. When the failure branch is skipped and no login is needed, `pageNavigationTask` receives `!CorePageIds.isPagePremium(pageId)`, which is true for an ordinary page, and `wrapper.handleRemoteData` is called with whatever `pageData` holds. Observers are told that navigation is going ahead, and the user probably lands on an empty or broken page. The right handling already exists in the failure branch, which shows the dialog and posts false. Only the test that leads there is too narrow.

I want the comparison to ignore letter case and surrounding whitespace, and nothing more. Lowercasing the status before comparing would also work for case, but `equals` with its ignore-case argument says the same thing directly and creates no lowercased copy. I considered accepting other words, such as "failed" or "error", and decided against it. Nothing here suggests the server sends them, and guessing could block pages that open today. The check goes into a small private function, `isFailureResponse()`, so that the rule and its limits are described in one place and the branch in `invoke()` stays easy to read.

A missing status needs care. Today a null status is simply not equal to "failure", so the response goes on to the other branches. Calling `orEmpty()` before `trim()` keeps that outcome, because an empty string does not match either. A status made only of spaces trims to an empty string and also goes on as before. The failure check remains the first one, so a failed response for a page that needs login now gives the dialog even when its status is in capitals, just as the lowercase spelling already does.

Take an ordinary page that needs no login and a status of "FAILURE". Under the present comparison the result is false, so true is posted and `handleRemoteData` runs. With the new check the strings match, so the dialog appears and false is posted. A status of " failure " goes the same way, since trimming leaves "failure". For "success" both versions find no match and navigation continues, and for "failure" both show the dialog.

Two comments have to follow the behaviour: the one above the condition, which describes the exact match, and the summary at the top of the file, which should say how a failed response is recognised. A test should run the action with "failure", "FAILURE" and " Failure " and expect false on `pageNavigationTask` and no call to `handleRemoteData`. It should also use null, an empty string and "failed" on a page that is not premium and needs no login, and expect true and one call. Those last cases matter most, because they stop the check from growing wider than intended.

@@ -1,5 +1,6 @@
 /*
- * Decides what happens once a page's data has come back. A failed response shows an info dialog,
+ * Decides what happens once a page's data has come back. A failed response, recognised by its
+ * status in any letter case and with any surrounding whitespace, shows an info dialog,
  * and a page needing login with no signed-in user opens the login screen. Otherwise navigation
  * goes ahead with the page data. Results reach callers through pageNavigationTask and through
  * calls on the wrapper.
@@ -29,9 +30,9 @@
 , private val taskResult: HomeBaseTaskResult, private val pageData: String?) : Function0<Unit>
 {
     override fun invoke() {
-        // This is an exact, case-sensitive match, so a status such as "FAILURE" falls through to
-        // the other branches.
-        if (pageResponseModel.status == "failure")
+        // Checked first, so a failed response never opens the login screen or the page, however
+        // its status is capitalised or padded.
+        if (isFailureResponse())
         {
             wrapper.showInfoDialog(wrapper.coreManifest().appData.provideAppName, wrapper.manifestData.language("data_not_availaible_Hyper" , "Data not available"), wrapper.coreManifest().language("ok_mcom","Ok"))
             pageNavigationTask.postValue(false)
@@ -51,4 +52,20 @@
         }
     }
 
+    /**
+     * Tells whether the response reports a failure. The status is compared without regard to
+     * letter case or surrounding whitespace, so "FAILURE" and " failure " both count. A missing
+     * status, or any other wording such as "failed", does not count and leaves the decision to
+     * the other branches of [invoke].
+     */
+    private fun isFailureResponse(): Boolean {
+        val status = pageResponseModel.status.orEmpty().trim()
+        return status.equals(FAILURE_STATUS, true)
+    }
+
+    private companion object {
+        // The word a failed response carries as its status, in whatever letter case.
+        const val FAILURE_STATUS = "failure"
+    }
+
 }
